A download that fails leaves the update dialog in a dead state. Tapping the update button hides it before the download starts, and nothing ever shows it again. So after a dropped connection or a broken response there is no way to retry, and a forced update dialog cannot be closed at all. A download that breaks midway also leaves a truncated APK at the final path, where the click handlers' exists checks would take it for a finished download. A failed attempt should leave no file behind and should put the dialog back so the user can try again.

Right now `onBackgroundClick` hides the update button before it calls `startDownload`. The comment there gives the reason: the button cannot start a second download while one is running. After that, `onDownloadFinished` is the only code that moves things forward. If the download never reaches that point, the button stays `GONE`. For a "018002" update the dialog is built with `setForceUpdate(true)`, and `onCancelClick` only calls the caller's callback instead of dismissing. The user is left looking at a stalled progress bar with no control that does anything useful.

A download can fail in two ways. `onFailure` covers the case where no response arrives. It only shows the "下载失败，请确保网络正常" toast, so the hidden button stays hidden. Inside `onResponse`, any exception lands in the catch block. That includes the `IOException` thrown for a non-success status, a missing body, and a read or write error partway through. The catch block calls `dispatchUpdateFrom`, which offers the market or the browser. The dialog behind it is still stuck, and if the user dismisses the hint dialog, nothing else is on offer.

The second problem is the file. `onResponse` opens `FileOutputStream` straight on `apkPath`. If the stream breaks after some chunks, that path keeps whatever arrived. `onBackgroundClick` and `onInstallClick` decide what to do by checking `new File(apkPath).exists()`. A truncated file passes that check just as a complete one does. The timestamp in the name protects against files from earlier calls to `prepareDownload`, but not against a partial file from this instance. Once the button can be tapped again, `onBackgroundClick` would see the broken file and hand it to the installer instead of downloading again. So making retry possible only works if a partial download never appears at `apkPath`.

To take an example, a server sends a 65536-byte APK with a content length and the connection drops after 20480 bytes. Today `apkPath` holds 20480 bytes. A forced dialog shows the progress bar at 31, because (int)(20480 / 65536 * 100) is (int)31.25. The update button is gone and the market or browser dialog appears. With the new lines, the bytes go to `apkPath + ".part"`, and that file is deleted in the catch. `apkPath` does not exist. The progress bar and text go back to 0 and "下载进度：0%", the update button is visible again, and the market or browser dialog still appears as before. A tap on the button now finds no file and starts a fresh download.

A second example is a 404. Today the status check throws before the `FileOutputStream` is opened, so no file is written. The button still stays hidden, though. With the new lines the outcome for the file is the same, but the dialog is reset and the user can try again. The same reset happens when `onFailure` fires because the host cannot be reached. There the toast stays as it is, and the button comes back beside it.

For the file, I write to a side file in the same directory and rename it to `apkPath` only after the loop has finished. Both files sit in `apkDir`, so `renameTo` is a plain rename within one directory. If it returns false, I throw an `IOException` so the existing catch handles it like any other failure. I close `fos` explicitly before the rename and set it to null, so the stream in `finally` is not closed a second time. The completion event is posted only after the rename. By the time `onDownloadFinished` sets `downloaded` and calls `installApk(apkPath)`, the file at that path is whole.

Another option would be to keep writing to `apkPath` and delete it in the catch. That leaves a window during the download where `apkPath` exists with partial content. `onInstallClick` also re-downloads to the same `apkPath` when the file has vanished. With the side file, "the file at `apkPath` exists" means exactly "a download completed", and the two click handlers already rely on that meaning. A third option would compare the file length with `contentLength`. That fails when the server sends no length, which the existing comment notes yields -1.

The dialog reset touches views, and it is reached from the OkHttp thread in both `onFailure` and the catch. It therefore follows the pattern of `scheduleBrowserDialog` and `scheduleMarketDialog`: an `Observable.just` that observes on `AndroidSchedulers.mainThread()` and calls a private method. I give it a public `scheduleDownloadReset` entry point next to `dispatchUpdate`. I also add a static `resetDownloadFrom` accessor in the extension region, the same way the anonymous `Callback` already reaches `dispatchUpdate` through `dispatchUpdateFrom(UpdateManager.this)`. The reset makes the update view `VISIBLE`, sets the progress bar to 0, and writes the same "下载进度：" text `updateProgress` uses, so a forced dialog does not keep showing a stale percentage.

I do not touch `downloaded` in the reset. It only becomes true in `onDownloadFinished`, which a failed attempt never reaches. `onInstallClick` already clears it before it re-downloads. The order in the catch is delete, then reset, then dispatch. The market or browser hint is still scheduled exactly as today. The reset is scheduled just before it, so the dialog underneath is usable by the time the hint closes.

The delete in the catch can run while `fos` is still open, since `finally` closes it afterwards. On Android's file system, unlinking an open file is fine, and the descriptor is released when `finally` closes it. A delete that fails leaves only a ".part" file, which no check ever looks at. The next attempt opens `FileOutputStream` on the same side file, which truncates it. So I ignore the result of `delete`.

A few comments have to change with this. The class header says any download error falls back to the market or browser dialog, which was never true of `onFailure`. It becomes a description of the side file, the reset, and the fallback that applies after a response. The catch comment now mentions the dropped partial file and the restored button. The completion comment says the event is posted after the file is moved into place. The `onBackgroundClick` comment says the existing file is only ever a complete download, and that a failure brings the button back.

Callers see no change in the constructor or the `UpdateCallback` shape. `prepareDownload`, `dialog`, `downloaded` and `apkPath` keep their names and meaning. A successful forced download still sets `downloaded` and leaves a file at `apkPath` whose length matches the body. The rename happens before completion is posted, so anything that waits on `downloaded` and then reads `apkPath` sees the full file. Tapping cancel on a forced dialog still leaves it showing and calls the callback.

A test should serve a body that breaks partway and check that `apkPath` does not exist afterwards and that no ".part" file is left. It should also check that the update view is visible again and the progress bar reads 0. A second case should return a 404 and check the same restored button while the fallback dialog still appears. A third case should use an unreachable host and check that the button returns after `onFailure`. A final case should repeat the click after a failure against a healthy server and check that `downloaded` becomes true and `apkPath` holds the whole body.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update for one VersionUpdateBean. prepareDownload picks a new APK path under the
  * app's files directory and shows a VersionUpdateDialog whose buttons download, install or cancel.
- * The OkHttp callback streams the body to that file off the main thread and posts progress and
- * completion back through RxJava, where the APK goes to the system installer through FileProvider.
- * Any download error falls back to a dialog that sends the user to an app market or the browser.
+ * The OkHttp callback streams the body to a side file next to that path off the main thread, moves
+ * it to the path once it is complete and posts progress and completion back through RxJava, where
+ * the APK goes to the system installer through FileProvider. A failed download drops the partial
+ * file and shows the update button again so it can be retried. An error after a response also falls
+ * back to a dialog that sends the user to an app market or the browser.
  * prepareDownload must run first, since it sets apkDir, apkPath and dialog.
  */
 package com.bratezo.lib_common.utls;
@@ -93,6 +95,9 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // No response arrived, so nothing was written. The dialog is put back so the update
+                // button can start another attempt once the network works again.
+                resetDownloadFrom(UpdateManager.this);
                 ToastUtils.make()
                     .setMode("dark")
                     .setTextColor(Color.WHITE)
@@ -116,6 +121,10 @@
                     dir.mkdirs();
                 }
                 File apkFile = new File(getApkPath(UpdateManager.this));
+                // The body goes to a side file first and is renamed to apkPath only once it is
+                // complete, so a file at apkPath is always a whole APK and a broken download never
+                // passes the exists checks in the click handlers.
+                File partFile = new File(getApkPath(UpdateManager.this) + ".part");
 
                 //获取文件大小
                 try {
@@ -130,7 +139,7 @@
                     // yields 0 throughout.
                     long total = response.body().contentLength();
 
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -150,13 +159,27 @@
                         }
                     }
                     fos.flush();
-
-                    // Completion is posted only after the whole body has been written and flushed.
+                    // Closed here rather than in finally, so the rename below moves a closed file.
+                    fos.close();
+                    fos = null;
+
+                    // Both files are in apkDir, so this is a plain rename. A failed rename is
+                    // treated like any other failure below.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+
+                    // Completion is posted only after the whole body has been written and moved to
+                    // apkPath.
                     Observable.just(101).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDownloadFinished);
                 } catch (Exception ignored) {
-                    // Any failure here, such as a bad status, a missing body or a write error,
-                    // moves to the market or browser dialog. dispatchUpdate schedules its dialog
-                    // on the main thread, so it can be called from this thread.
+                    // Any failure here, such as a bad status, a missing body, a write error or a
+                    // failed rename, drops the partial file, puts the dialog back so the download
+                    // can be retried and moves to the market or browser dialog. Both the reset and
+                    // dispatchUpdate schedule their work on the main thread, so they can be called
+                    // from this thread.
+                    partFile.delete();
+                    resetDownloadFrom(UpdateManager.this);
                     dispatchUpdateFrom(UpdateManager.this);
                 } finally {
                     try {
@@ -198,6 +221,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its state before the download started, so the update button can
+     * start another attempt. It hops to the main thread because it is reached from the OkHttp
+     * thread.
+     */
+    public final void scheduleDownloadReset()
+    {
+        Observable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::resetDownload);
+    }
+
+    private void resetDownload(Integer progress)
+    {
+        // The update button was hidden when the download started. Showing it again is the only way
+        // to retry, since a forced dialog cannot be closed.
+        dialog.findUpdateView().setVisibility(View.VISIBLE);
+        dialog.findDownloadProgressBar().setProgress(progress);
+        dialog.findDownloadNumberView().setText("下载进度：" + progress + "%");
     }
 
     /**
@@ -347,8 +389,9 @@
 
     private void onBackgroundClick(View view)
     {
-        // Installs at once if the file exists. Otherwise it hides the button, so it cannot start a
-        // second download, and then downloads.
+        // Installs at once if the file exists, which happens only after a complete download.
+        // Otherwise it hides the button, so it cannot start a second download, and then downloads.
+        // A failed download brings the button back.
         if (new File(apkPath).exists()) {
             installApk(apkPath);
         } else {
@@ -402,6 +445,11 @@
         instance.dispatchUpdate();
     }
 
+    public static void resetDownloadFrom(UpdateManager instance)
+    {
+        instance.scheduleDownloadReset();
+    }
+
     public static VersionUpdateBean getVersionBean(UpdateManager instance)
     {
         return instance.versionBean;
